The NFC sub-items (Android Beam, payment, routing table and so on) only take their enabled state when an adapter state change arrives or when the screen resumes. If a state change, or the user turning NFC off, happens before the preference is bound, it is dropped because there is no preference to update yet. The item then shows a stale enabled flag until the next resume. The controller should remember the last known NFC state, including a turn-off the user has just asked for, and apply it as soon as the preference is displayed.

Today the controller holds no NFC state of its own. It depends on three entry points. `onNfcStateChanged` forwards the new state to `handleNfcStateChanged`. `onResume` asks `NfcAdapter.getDefaultAdapter(mContext)` for `getAdapterState()` and forwards that. `onNfcPreferenceClick(false)` disables the item at once. Each of these writes straight to `mPreference.setEnabled(...)`, and only when `isAvailable()` holds and `mPreference` is not null. If `mPreference` is null, the information is not used and is lost.

That null case is the gap. The preference is bound when the screen calls `displayPreference`, and that can happen after the `NfcEnabler` callback has fired or after the toggle has been clicked. Take a state change to `NfcAdapter.STATE_ON` that arrives before binding. The condition `(mPreference != null)` is false, nothing happens, and the item keeps whatever enabled flag it has from its definition. The same is true for `STATE_TURNING_OFF`: the item can stay enabled while NFC is going down, until the next `onResume` re-reads the adapter. A rebind without a resume, such as a refresh that calls `displayPreference` again, never re-applies anything.

I want the controller to remember the last state it learned and to re-apply that state when the preference is bound. I will add a private int field that starts at a sentinel `STATE_UNKNOWN` of -1, meaning no state has been seen yet. I will override `displayPreference(PreferenceScreen)`: it first calls `super.displayPreference(screen)` so the preference is bound, and then, if a state is known, runs it through `handleNfcStateChanged`. This needs one new import, `androidx.preference.PreferenceScreen`.

The obvious place to record the state is inside `handleNfcStateChanged`, but I will not put it there. Subclasses override that method. The Android Beam controller calls super, but the payment controller declares its own public `handleNfcStateChanged(int data)` and may not call super at all. If the recording lived in the base `handleNfcStateChanged`, those subclasses would never record anything. So I record the state at the entry points this class owns, `onNfcStateChanged` and `onResume`, before forwarding it. For the same reason, `displayPreference` replays the state through the overridable `handleNfcStateChanged` and does not set `mPreference` directly. Each subclass's extra handling then runs on rebind just as it does on resume.

The click path needs the same memory. When `onNfcPreferenceClick(false)` is called, I record `NfcAdapter.STATE_TURNING_OFF`. A rebind before the real state change arrives then keeps the item disabled, matching what the user just asked for. When `isChecked` is true, I record nothing, because the existing rule is that enabling waits for `STATE_ON` from the adapter. The immediate `setEnabled(false)` keeps its present condition, so nothing changes for a bound preference. The field is written even when `isAvailable()` is false. That does no harm, because every later use still passes through the `isAvailable()` check in `handleNfcStateChanged`.

The unknown sentinel matters for `displayPreference`. If no callback, click or resume has happened yet, I do not want to force the item into a disabled state. Before the first resume, the flag should stay as it is defined, just as it does now. `-1` does not collide with any adapter state constant, so it is safe as a marker. In `onResume`, when the adapter is null, nothing is recorded and the item keeps its current state, as the existing comment says. A null adapter does not wipe out a previously known state.

Two examples show the difference. First, a `STATE_ON` change arrives and the preference is bound afterwards. Under the present lines the change is dropped and the item is not touched at bind time. Under the new lines, `displayPreference` replays `STATE_ON` and the item ends up enabled (given `isAvailable()`). Second, the user unchecks the toggle, the preference is then bound again, and the adapter has not reported yet. Under the present lines the rebind applies nothing, so the item is not disabled on bind, whatever it shows. Under the new lines, the recorded `STATE_TURNING_OFF` is replayed and `newState == NfcAdapter.STATE_ON` is false, so the item is disabled.

Other code needs only light care. Subclasses that override `displayPreference` probably call super, and then they get the replay for free. Subclasses that do not call super behave as before. The javadoc on `handleNfcStateChanged` says it is called when the adapter's state changes. That will no longer be the whole truth, so I will extend it to say that it is also called with the remembered state when the preference is bound. No public name or signature changes: the field and sentinel are private, and `displayPreference` is an override.

Tests should cover these cases. A state change delivered before `displayPreference` should leave the item enabled for `STATE_ON` and disabled for `STATE_OFF` once the preference is bound. An unchecking click followed by a rebind should leave the item disabled. A `displayPreference` with no prior state must not call `setEnabled` at all. A resume with a non-null adapter should record the state, so that a later rebind replays exactly that value.

@@ -4,6 +4,7 @@
 import android.nfc.NfcAdapter;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceScreen;
 
 import com.android.settings.core.BasePreferenceController;
 import com.android.settings.nfc.NfcEnabler;
@@ -17,6 +18,12 @@
  */
 public class NfcBasePreferenceController extends BasePreferenceController implements
         NfcEnabler.Callback, NfcPreferenceController.OnNfcPreferenceClickListener, LifecycleObserver, OnResume {
+
+    /** No NFC state has been learned yet from a state change, a click or a resume. */
+    private static final int STATE_UNKNOWN = -1;
+
+    /** Last NFC adapter state this controller learned, replayed when the preference is bound. */
+    private int mLastNfcState = STATE_UNKNOWN;
 
     /**
      * Creates a new NfcBasePreferenceController.
@@ -33,10 +40,21 @@
         }
     }
 
+    @Override
+    public void displayPreference(PreferenceScreen screen) {
+        super.displayPreference(screen);
+        // A state change or click may have arrived before the preference was bound and been
+        // dropped; replay the remembered state so the item is not left stale until next resume.
+        if (mLastNfcState != STATE_UNKNOWN) {
+            handleNfcStateChanged(mLastNfcState);
+        }
+    }
+
     /**
      * Handles NFC state change.
      *
-     * This method is called when the NFC adapter's state changes.
+     * This method is called when the NFC adapter's state changes, and again with the last
+     * remembered state when the preference is bound.
      * It enables/disables the preference based on the NFC state.
      *
      * @param newState The new state of the NFC adapter (ON, OFF, etc.).
@@ -52,6 +70,10 @@
     public void onNfcPreferenceClick(boolean isChecked) {
         // Unchecking disables the item at once. Checking does not enable it; that waits for the
         // STATE_ON change.
+        if (!isChecked) {
+            // Remember the pending turn-off so a rebind before the real change keeps it disabled.
+            mLastNfcState = NfcAdapter.STATE_TURNING_OFF;
+        }
         if (isAvailable() && (mPreference != null) && !isChecked) {
             mPreference.setEnabled(false);
         }
@@ -59,6 +81,7 @@
 
     @Override
     public void onNfcStateChanged(int newState) {
+        mLastNfcState = newState;
         handleNfcStateChanged(newState);
     }
 
@@ -68,7 +91,9 @@
         // as it was.
         final NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mContext);
         if (adapter != null) {
-            handleNfcStateChanged(adapter.getAdapterState());
+            final int state = adapter.getAdapterState();
+            mLastNfcState = state;
+            handleNfcStateChanged(state);
         }
     }
 }
